The return-link test for the web pay page is harder to read and change than it should be. The order id and the payment value are each typed once where the page is launched and again where the result is checked, with a comment repeating them. The start-recording machinery sits in the middle of the scenario, and the rule for choosing which recorded start to inspect sits apart from it. Please tidy this so each value is stated once, the recording logic lives together, and the test body reads as the scenario. Every existing check must stay as strict as now.

The test launches the pay page with an order id and a payment, hands its client the return link, and then checks the intent that opens the result page. The checks are sound. What bothers me is how the method is put together: the same facts are written in several places, and the part that records starts is spread across both ends of the method.

The literals come first. The order id "7" goes in through putExtra and is expected again in the assertEquals on the orderId extra. The payment 2 goes in through putExtra and is expected again in the assertEquals on getPayment. Two comments also spell the values out. Nothing ties these together, although the whole point of the test is that what goes in must come out. A reader has to infer that the two sevens are the same seven, and someone changing a value has to find every copy.

Take an example. If I change only the launch value to "8" today, the assertion still expects "7", so the test fails with an expected "7" against a received "8", assuming the page forwards the id as it should. That failure says nothing about the page. With one shared ORDER_ID, the same change moves both sides at once: "8" goes in, "8" is expected, and the test still compares the forwarded value with the sent one. PAYMENT works the same way for the int.

Then there is the recorder. An anonymous MTInstrumentation subclass opens the method, captures a local list, and overrides execStartActivity with its seven parameters before the scenario has even started. The list is consulted only much later, in a conditional that takes its first element or falls back to Robolectric's record when it is empty. These are two halves of one idea, namely which start the page made, and they belong together. I want a small named nested class, StartRecorder, that owns the list, does the recording, and answers the question through firstStart.

I considered lifting only the conditional into a static helper that takes the list and the activity. That would leave the anonymous class and its long signature in the test body and would still pass the list around, so it solves the smaller half. I also considered dropping the fallback to make things shorter. I won't: the test deliberately accepts either source, and whether the hook sees the start in every setup is something I would have to check in the hook itself. Keeping both branches in the same order is the safe choice.

The selection has to behave exactly as before. If the hook records one intent, the list is not empty and the present line takes started.get(0); firstStart returns that same element. If the hook records nothing, the present line asks shadowOf(activity) for getNextStartedActivity, and firstStart does so with the activity it is given. The parameter is typed as Activity, which is enough for the shadow lookup. The call still happens after the return link has been handled, so the list is read at the same moment as today.

A few language details matter. ActivityResult is used without an import because it is inherited through the instrumentation superclass, and that holds inside a named subclass just as it does in an anonymous one. The nested class should be static, since it needs nothing from the test instance. The override still adds the intent first and then returns what super returns, so the start passes along the chain untouched. The recorder also stays registered after the method ends, as the anonymous one does now; changing that is a separate question about the hook.

The comments need care as well. The one saying the order id is the string "7" and the payment the int 2 would go stale once the values have names, but the distinction between a string and an int is worth keeping, so I keep that part. The note about the forwarded info should say it must report the payment extra, because the JSON it was built from named none. The remark about preferring the hook's record moves next to the conditional it explains.

As for what the test must pin down, nothing gets weaker. It still requires the result page's class name, the same order id, the same payment read through getPayment, and a pay page that is finishing. Keeping the values at "7" and 2 means the inputs do not shift either, so any difference in outcome after this work would point to a mistake in the restructuring. No new case is needed, because the behaviour being tested does not change.

@@ -37,22 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayByWebTest {
 
+    // Sent to the pay page, and expected again on the pay result.
+    private static final String ORDER_ID = "7";
+    private static final int PAYMENT = 2;
+
     @Test
     public void theReturnLinkOfThePayPageOpensThePayResult() {
         // Starts pass the app's instrumentation chain (hooked once per process), so a recorder sees them.
-        final List<Intent> started = new ArrayList<>();
-        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
-            @Override
-            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-                started.add(intent);
-                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-            }
-        });
+        StartRecorder recorder = new StartRecorder();
+        ArbiterHook.addMTInstrumentation(recorder);
         // A minimal PayInfo holding only a deal title. The JSON names no payment.
         PayInfo info = new Gson().fromJson("{\"dealInfo\":{\"title\":\"Deal\"}}", PayInfo.class);
-        // The order id is passed as the string "7", and the payment as the int 2.
+        // The order id is passed as a string, and the payment as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlipayByWeb.class)
-                .putExtra("orderId", "7").putExtra("info", info).putExtra("payment", 2)
+                .putExtra("orderId", ORDER_ID).putExtra("info", info).putExtra("payment", PAYMENT)
                 .putExtra("url", "http://127.0.0.1:8080/pay");
         AlipayByWeb activity = Robolectric.buildActivity(AlipayByWeb.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -61,14 +59,30 @@
         // URL.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "acmemovie://payresult");
 
-        // Prefers the start the hook recorded, and otherwise takes Robolectric's record.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        Intent next = recorder.firstStart(activity);
         assertEquals(PayResult.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("orderId"));
-        // The forwarded info must report payment 2, the value of the payment extra, since the JSON
-        // it was built from named none.
-        assertEquals(2, ((PayInfo) next.getSerializableExtra("info")).getPayment());
+        assertEquals(ORDER_ID, next.getStringExtra("orderId"));
+        // The forwarded info must report the value of the payment extra, since the JSON it was
+        // built from named none.
+        assertEquals(PAYMENT, ((PayInfo) next.getSerializableExtra("info")).getPayment());
         // After handing off to the result page, the pay page closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    // Keeps the intent of every start that passes the instrumentation chain.
+    private static final class StartRecorder extends MTInstrumentation {
+
+        private final List<Intent> started = new ArrayList<>();
+
+        @Override
+        public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+            started.add(intent);
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        }
+
+        // Prefers the start the hook recorded, and otherwise takes Robolectric's record.
+        Intent firstStart(Activity page) {
+            return started.isEmpty() ? shadowOf(page).getNextStartedActivity() : started.get(0);
+        }
+    }
 }
